Decoding a bulk attachment request is more roundabout than it needs to be. The tracking version is parsed before we know whether the entity resolves, then handed through to where the request is built. The keys come back half-assembled, and the version text is called a time. Make the decode path read plainly, with the same decoded requests. It is fine if the version is no longer read for unresolved entities.

The decode side spreads one simple job over several hands. `decode` parses the tracking version into `arrivedTrackingEntityVersion`, then looks up the entity by `.pyEntityName`, then passes the parsed number through the lambda into `decodePage`, which only forwards it to the request builder. When the lookup is empty, the number is thrown away. Apart from the entity, which the lookup supplies, every other field of the request is read from the page inside `decodePage`, so the version is the one exception, and it costs an extra parameter and a comment explaining the order.

The keys have a similar awkwardness. `getDeQueuedKeys` fills an `ImmutableList.Builder` and returns the builder itself, leaving `decodePage` to call `build()`. Nothing is added to the builder in between, so the half-finished object serves no purpose, and the Javadoc has to explain who finishes it. Finally, `decodeTrackingEntityVersion` holds the text of `.pyEntityVersion` in a local named `time`, which misleads a reader about what is being parsed.

I want `decodePage` to be the single place where a page becomes a request, so it should take just the entity and the page and ask for the version itself. The key helper should return a finished `ImmutableList<String>`, which is the type `keys` already receives today. I considered folding `decodePage` into the lambda, but a builder chain inside a `map` call would read worse than the named method. I also considered moving the page read into the `try` block when fixing the local's name. Renaming it to `version` is enough, and it keeps the `try` around the parse alone.

Take a page whose entity resolves, with `.pyEntityVersion` set to "7" and two keys "A-1" and "A-2". Today the version becomes 7 before the lookup and the builder yields the two keys in that order. Afterwards the version becomes 7 while the request is being built, and the list holds the same two keys in the same order. With "abc" the parse throws `NumberFormatException` and the result is -1 both ways. The one difference is for an entity name that matches nothing: today "abc" is still parsed to -1 and discarded, whereas afterwards the version is never read. The result is `BulkAttachmentRequest.UNRESOLVED` in both cases. That skipped read should be harmless, since I expect reading a string from the page to have no side effects, but a test with strict mocks could notice it.

The indexer module only binds the coder class, and the signatures that change are all private, so nothing there needs to follow. A test should pin down a resolved page with a numeric version, a resolved page with a non-numeric version giving -1, key order including an empty key list, and an unknown entity giving `UNRESOLVED` even when its version text is bad.

@@ -40,39 +40,32 @@
 
     @Override
     public BulkAttachmentRequest decode(ClipboardPage inputPage) {
-        // The version is parsed before the entity lookup, and a bad value falls back to -1 instead
-        // of failing the decode.
-        long arrivedTrackingEntityVersion = decodeTrackingEntityVersion(inputPage);
-
         // An empty lookup yields UNRESOLVED rather than null or an exception.
         return registry.findIndexableEntityByKey(inputPage.getString(".pyEntityName"))
-                .map(entity -> decodePage(entity, inputPage, arrivedTrackingEntityVersion))
+                .map(entity -> decodePage(entity, inputPage))
                 .orElse(BulkAttachmentRequest.UNRESOLVED);
     }
 
-    private BulkAttachmentRequest decodePage(IndexableEntity entity, ClipboardPage inputPage, long arrivedTrackingEntityVersion) {
-        ImmutableList.Builder<String> keyBuilder = getDeQueuedKeys(inputPage);
-        String className = inputPage.getString(".pyInstanceClass");
-
+    private BulkAttachmentRequest decodePage(IndexableEntity entity, ClipboardPage inputPage) {
         return new BulkAttachmentRequest.Builder()
                 .trackingId(inputPage.getString(".pzTrackId"))
                 .entity(entity)
-                .className(className)
-                .keys(keyBuilder.build())
-                .trackingEntityVersion(arrivedTrackingEntityVersion)
+                .className(inputPage.getString(".pyInstanceClass"))
+                .keys(getDeQueuedKeys(inputPage))
+                .trackingEntityVersion(decodeTrackingEntityVersion(inputPage))
                 .build();
     }
 
     /**
-     * Copies each element of the .pzKeys list property in page order as its string form;
-     * decodePage then builds the immutable list.
+     * Copies each element of the .pzKeys list property, in page order and as its string form,
+     * into an immutable list.
      */
-    private ImmutableList.Builder<String> getDeQueuedKeys(ClipboardPage inputPage) {
+    private ImmutableList<String> getDeQueuedKeys(ClipboardPage inputPage) {
         ImmutableList.Builder<String> keyBuilder = ImmutableList.builder();
         for (Object key : inputPage.getProperty(".pzKeys")) {
             keyBuilder.add(key.toString());
         }
-        return keyBuilder;
+        return keyBuilder.build();
     }
 
     @Override
@@ -99,9 +92,9 @@
      * NumberFormatException, and the method then returns -1.
      */
     private long decodeTrackingEntityVersion(ClipboardPage inputPage) {
-        String time = inputPage.getString(".pyEntityVersion");
+        String version = inputPage.getString(".pyEntityVersion");
         try {
-            return Long.parseLong(time);
+            return Long.parseLong(version);
         } catch (NumberFormatException e) {
             // unknown version
             return -1;
